Once a tamed wolf has been fed wolf meat or mystery meat, there is no way to undo it. The wolf keeps picking fights with other wolves, villagers or players. Dog food is the natural cure, but it does nothing at all while the wolf's slot-18 value is 20 or more: the item is not used and the flags stay set.

Dog food should calm a wolf that has been turned angry by either meat, even when it needs no healing. Healing should keep working exactly as it does today. Owners then have a way to undo a feeding mistake.

Today the two anger flags live in data-watcher slots 30 and 31. onInteract only ever writes 1 into them: 31 for raw or cooked wolf meat, 30 for mystery meat. onJoinedWorld writes the 0 when the wolf enters the world. Nothing else in the class writes 0, so an angry tamed wolf stays angry for as long as it is loaded. onUpdate keeps rolling its random check, and whenever that check passes with no current target, it looks for another wolf, villager or player to turn on.

The dog food branch is gated on the float in slot 18 being below 20F. When that value is 20 or more, the dog food test fails. The following else-if tests compare the item against the wolf meats and mystery meat, so they fail too, and nothing happens. That is the gap: the item that most obviously means "be a good dog" is useless on an angry wolf that is at full value. Even below 20 it only heals and leaves both flags set.

What I want is for dog food to accept the wolf when it is below 20 or when either flag is set. It should heal only in the first case, clear both flags in either case, and use up one item as before. I compute the slot-18 comparison once into a local, hurt, before the branch. It is then used both in the gate and to decide whether to call func_70691_i(10). That keeps the heal rule exactly as it is. A wolf at or above 20 that gets calmed is not healed, it only loses its flags.

I considered letting the mystery meat and wolf meat branches clear the other flag, so that only one kind of anger can be active. That does not give a way back to a calm wolf, so it does not solve the problem. I also considered clearing the flags on any food item. But the wolf meats themselves are ItemFood, and feeding them must still set the flags. Dog food is the only item with a clear "calming" meaning, so the change stays inside its branch.

For the flags I add two small public static helpers at the end of the class. isAngry reads slots 30 and 31 with func_75683_a, the same way onUpdate already does, and returns true if either is 1. calm writes 0 to both with func_75692_b, the same setter onInteract already uses for 1. Keeping the slot numbers inside these helpers means the dog food branch reads as intent, not as slot arithmetic. Other hooks in the mod could probably reuse them later, but nothing needs them now.

Edge cases. A wolf that is below 20 and calm behaves exactly as today: one item used, healed by 10, and calm still writes 0 over 0, which changes nothing. A wolf at or above 20 that is calm also behaves as today. The gate fails because hurt is false and isAngry is false. The later else-if tests cannot match dog food, so nothing happens and no item is used. Creative players still keep their stack, because the field_75098_d test around the decrement stays untouched. The empty-stack cleanup after the decrement also stays as it is. Reading slot 18 into hurt before the item check means the float is now read for every ItemFood interaction. That is a harmless read.

Calming does not clear whatever target the wolf may already be chasing. onUpdate only chooses a new target when func_70777_m() returns null, and both choosing paths are gated on a flag being 1. So after calm, onUpdate finds neither flag set and never picks again. Any fight already under way is left alone. I will state that in a comment rather than reaching for an attack-clearing call I am not sure of.

Two comments become wrong and need fixing. The file header says onInteract "sets 31 ... or feeds dog food". It now has to say that dog food also clears both flags. The comment above the dog food branch says it acts only below 20 and that otherwise nothing happens. It has to describe the new gate: below 20 or angry, heal only below 20, always calm. I also add one line to the comment at the top of onUpdate, noting that the flags can be cleared again by dog food. Anyone reading the target picker then knows the anger is not permanent.

Example: a tamed wolf at 20 that was fed mystery meat has slot 30 at 1 and slot 31 at 0. A survival player right-clicks it with a stack of 5 dog food. Under the present lines, 20F < 20F is false, the other branches do not match, the stack stays at 5 and slot 30 stays 1. Under the new lines, hurt is false but isAngry is true. The stack drops to 4, no heal is applied, and both slots become 0. A second example: a wolf at 14 fed wolf meat, so slot 31 is 1, gets a single dog food. Today it is healed by 10, the stack empties and the slot is set to null, and slot 31 stays 1. Afterwards the heal and the empty-stack cleanup are the same, and slot 31 is 0.

A test should pin down four cases. An angry wolf at full value is calmed and uses one item, without a heal. A hurt angry wolf is healed and calmed. A calm wolf at full value is left alone with its stack untouched. A creative player's stack is never decremented. The callers pass the same arguments as before, and no signatures change.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that give wolves two byte flags in data-watcher slots 30 and 31, which
  * onJoinedWorld adds as 0 and the reads and writes in the other methods rely on. onInteract sets
- * 31 for wolf meat and 30 for mystery meat, or feeds dog food. onUpdate reads the flags to pick a
- * random target: other wolves for 31, then villagers or players for 30.
+ * 31 for wolf meat and 30 for mystery meat, or feeds dog food, which also clears both flags again.
+ * onUpdate reads the flags to pick a random target: other wolves for 31, then villagers or players
+ * for 30.
  */
 package uk.co.jallafen.moremeat.entity;
 
@@ -30,15 +31,22 @@
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 		if(wolf.func_70909_n() && itemstack != null && itemstack.func_77973_b() instanceof ItemFood){
 			ItemFood itemfood = (ItemFood)itemstack.func_77973_b();
-			// Dog food only acts while float slot 18 is below 20; otherwise the else-if tests fail
+			// Dog food acts while float slot 18 is below 20 or while either anger flag is set. It
+			// heals only below 20 and always clears both flags; otherwise the else-if tests fail
 			// too and nothing happens.
-			if(itemfood == MoreMeat2.itemDogFood && wolf.func_70096_w().func_111145_d(18) < 20F)
+			boolean hurt = wolf.func_70096_w().func_111145_d(18) < 20F;
+			if(itemfood == MoreMeat2.itemDogFood && (hurt || isAngry(wolf)))
 			{
 				if (!player.field_71075_bZ.field_75098_d)
 				{
 					--itemstack.field_77994_a;
 				}
-				wolf.func_70691_i(10);
+				if (hurt)
+				{
+					wolf.func_70691_i(10);
+				}
+				// Calming stops new target picks in onUpdate; a target already held is kept.
+				calm(wolf);
 				if (itemstack.field_77994_a <= 0)
 				{
 					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
@@ -53,7 +61,8 @@
 	
 	public static void onUpdate(EntityWolf wolf, World world){
 		// Acts only with no func_70777_m() target, func_70781_l() false and a roll of zero; slot
-		// 18 is cast to int before doubling, so 10.5 gives 20 + 20 and nextInt(40).
+		// 18 is cast to int before doubling, so 10.5 gives 20 + 20 and nextInt(40). Both flags
+		// can be cleared again by feeding dog food in onInteract.
 		if(wolf.func_70777_m() == null && !wolf.func_70781_l() && world.field_73012_v.nextInt(20 + (int)wolf.func_70096_w().func_111145_d(18) * 2) == 0){
 			if(wolf.func_70096_w().func_75683_a(31) == 1){
 				List list = world.func_72872_a(EntityWolf.class, AxisAlignedBB.func_72330_a(wolf.field_70165_t, wolf.field_70163_u, wolf.field_70161_v, wolf.field_70165_t + 1D, wolf.field_70163_u + 1D, wolf.field_70161_v + 1D).func_72314_b(16D, 4D, 16D));
@@ -88,4 +97,19 @@
 	        }
 		}
 	}
+	
+	/**
+	 * True when either the villager flag in slot 30 or the wolf flag in slot 31 is set.
+	 */
+	public static boolean isAngry(EntityWolf wolf){
+		return wolf.func_70096_w().func_75683_a(30) == 1 || wolf.func_70096_w().func_75683_a(31) == 1;
+	}
+	
+	/**
+	 * Sets both flags back to 0, so onUpdate stops picking new targets for this wolf.
+	 */
+	public static void calm(EntityWolf wolf){
+		wolf.func_70096_w().func_75692_b(30, (byte)0);
+		wolf.func_70096_w().func_75692_b(31, (byte)0);
+	}
 }
